Reading an entity's notification messages always returns every stored row, so a caller that shows only the newest few pays for decoding all of them. Let callers optionally cap how many of the newest messages come back. Callers that ask for no cap must keep getting the full list.

For modes 0 and 2, queryEntities selects every row matching entity_id, ordered by sent_at DESC, and builds one NotifMessageEntity per successful step. The constructor takes only entityId, dao and mode, so a caller can get either the whole history or, with mode 1, a single row. Nothing lies in between. Mode 2 also feeds a Flow over table_notif_message, which probably reruns the query whenever the table changes, so a long history is probably decoded repeatedly.

I want the cap in the SQL, as a bound LIMIT after the existing ORDER BY. Trimming the ArrayList afterwards would still step through and decode rows that are then thrown away. A new mode number is also wrong: every value other than 0, 1 and 2 already means a lookup by id, and a mode cannot carry a count anyway. A trailing constructor parameter called limit, defaulting to -1, fits better. SQLite treats a negative LIMIT as no upper bound, so one statement text serves both cases, and the callers that pass three arguments still compile and get what they get today.

Take an entity with five messages whose sent_at values are "1" to "5". At present mode 2 returns all five, starting with "5". With the default of -1 it still returns those five in that order. With a limit of 2 it returns "5" and "4", and the loop body runs twice. A limit of 0 gives an empty list, not null. If several rows tie on sent_at at the cut-off, the query does not fix which of them is kept; I accept that, because adding a tie-breaker would change the existing order.

The single-row modes ignore the new value, and the class comment has to say so. Several comments also stop being accurate: the ones that speak of every row, of entityId as the only bound parameter, of three constructor values, and of three matching rows always giving three elements. A test should pin down the default, a limit below the row count, a limit above it, and zero, and should check that mode 1 still returns the newest row when the limit is 0.

@@ -1,11 +1,11 @@
 /*
  * Reads rows of table_notif_message into NotifMessageEntity objects as a function object that a
  * caller runs against an SQLiteConnection. invoke picks one of three private extension queries by
- * mode: every row for an entity_id, the newest such row, or one row by primary id. Each query
- * prepares its own statement inside use, binds entityId as its only parameter, resolves all column
+ * mode: the rows for an entity_id, the newest such row, or one row by primary id. Each query
+ * prepares its own statement inside use, binds entityId as its first parameter, resolves all column
  * indexes by name and then steps, decoding columns in one fixed order. In that order nullable text
  * goes through an isNull check, labels goes through dao.converter, and the two integer flags
- * become nullable Booleans. The only state is the three constructor values, so invoking one
+ * become nullable Booleans. The only state is the four constructor values, so invoking one
  * instance again runs the same query again, and the three decoders are copies that must be changed
  * together.
  */
@@ -20,8 +20,11 @@
 /**
  * Reads table_notif_message rows for entityId, choosing the query by mode. The result type depends
  * on mode, so callers must cast to match the mode they passed.
+ *
+ * limit caps the list returned in modes 0 and 2, keeping the rows with the greatest sent_at. A
+ * negative limit, the default, returns every row, and the single-row modes ignore limit.
  */
-class NotifMessageQuery(val entityId: String, val dao: NotifMessageDao_Impl, val mode: Int) : (SQLiteConnection) -> Any? {
+class NotifMessageQuery(val entityId: String, val dao: NotifMessageDao_Impl, val mode: Int, val limit: Int = -1) : (SQLiteConnection) -> Any? {
 
     /**
      * Looks up a single row by primary id; returns null when no row has that id.
@@ -614,14 +617,16 @@
     }
 
     /**
-     * Returns every row for entityId, newest sent_at first; the list is empty, not null, when
+     * Returns rows for entityId up to limit, newest sent_at first; the list is empty, not null, when
      * there are none.
      */
     private fun SQLiteConnection.queryEntities(): ArrayList<NotifMessageEntity> {
-        // Same ordering as the latest-row query without the limit, so the first element here
+        // Same ordering as the latest-row query, so the first element here, if there is one,
         // equals what that query returns.
-        return prepare("SELECT * FROM table_notif_message WHERE entity_id = ? ORDER BY sent_at DESC").use { statement ->
+        return prepare("SELECT * FROM table_notif_message WHERE entity_id = ? ORDER BY sent_at DESC LIMIT ?").use { statement ->
             statement.bindText(1, entityId)
+            // SQLite treats a negative LIMIT as no upper bound, so the default keeps every row.
+            statement.bindLong(2, limit.toLong())
             // Each call prepares and closes its own statement, so these index lookups run once per
             // call however many rows follow.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
@@ -659,7 +664,7 @@
             // Created before stepping so an entity with no rows yields an empty list.
             val _result: ArrayList<NotifMessageEntity> = arrayListOf<NotifMessageEntity>()
             // Each successful step moves to the next row, and the loop ends on the first false.
-            // For example, three matching rows give three iterations and a list of size three.
+            // For example, three rows within limit give three iterations and a list of size three.
             while (statement.step()) {
                 // _item is a new val on every pass, so each list element is a separate entity
                 // built from its own row.
@@ -895,7 +900,7 @@
     }
 
     /**
-     * Mode 0 and 2 both return the full list, mode 1 the latest row or null, and any other value,
+     * Mode 0 and 2 both return the list, mode 1 the latest row or null, and any other value,
      * including negatives, the row whose id equals entityId. Note that entityId is matched against
      * entity_id in modes 0 to 2 but against id otherwise.
      */
